The flip sheet's caption is only checked for a story of home flipped into a public magazine. Nothing checks that an image shared from another app keeps its caption, or that a shared image can go into a private magazine. The shared-image test also builds its photo and reads the upload back inline, so a second image case would copy all of that. I want the image test to flip with a caption and check it lands in the feed. I also want a new case flipping a shared image into a private magazine without a caption.

Today the flip sheet is driven in two places, and each time by hand. The test that flips an item of home waits for the magazine's title on the ShareActivity, types into flip_ui_commentary, taps the title and idles until the sheet is finishing. The shared-image test does the same minus the caption. It also writes a temporary 40 by 30 PNG with ImageIO, grants READ_EXTERNAL_STORAGE and builds the ACTION_SEND intent. Then it parses the second line of the magazine's updateFeed for sourceURL and checks both the upload path and the PNG signature of the bytes the stand-in serves back.

The gap is that the caption is only covered for a story of home. A shared image goes through a different path in ShareActivity: it needs an upload first, so its caption travels with a different request. That path is untested. Private magazines are also only checked for their visibility flag after creation; nothing flips anything into one. Both are journeys the J8 and J9 notes in the test names already claim.

I pull the flip sheet interaction into one step, flipInSheet(share, magazine, caption). It waits for the title, sets the commentary only when the caption is not null, taps the title and waits for the sheet to finish. The item test then calls it with "Keepers" and "Worth a second read", which is exactly what its four lines did. The image test calls it with "Snapshots" and a caption. The new private case passes null, so the commentary field is left alone, just as the current image test leaves it.

The photo setup becomes sharedPhoto(), returning the send intent. It keeps the same size, temp file, deleteOnExit and permission grant. It declares IOException, and both image tests already declare throws Exception, so nothing else has to change for that. The upload checks become assertUploadedPhoto(feed), with the same split on newlines, the same sourceURL lookup and the same two assertions and messages. Keeping them identical matters: the image test must not get any looser than it is now.

I considered making createMagazine take a caption or return the share screen, but creating a magazine and flipping into it are separate steps. The item test reaches the sheet through driver.next from home while the image tests build the activity directly. So the helper takes an already open ShareActivity rather than opening it itself. That also keeps the decision of how the sheet is reached in each test, where it is easy to read.

For the caption check on the image I reuse the form the item test already trusts: the updateFeed response contains "\"caption\":\"From the park\"". The stand-in probably serializes captions the same way whatever the item's origin, since it is the same feed call. I use the whole feed as the assertion message so a failure shows what arrived.

As an example, take the image test today: createMagazine("Snapshots", false), a shared PNG, a tap on "Snapshots". The feed's second line has a sourceURL containing /v1/social/uploaded/, and nothing about a caption is checked. With the new lines, "From the park" is typed into flip_ui_commentary before the tap. The same upload checks run, plus the check that the feed holds "\"caption\":\"From the park\"". For the private case, createMagazine("Only mine", true) also toggles create_magazine_privacy_toggle. The flip goes through flipInSheet with a null caption, and assertUploadedPhoto runs against that magazine's feed.

There are a few edge cases. createMagazine returns getMagazines().get(0), which is right in the new test because it is the only magazine the user has. Each call to sharedPhoto makes its own temp file, so the two image tests do not share state even if they ran in one JVM. The permission grant is repeated per call, which is harmless. I do not assert the absence of a caption in the private case. How the stand-in writes an item without one is not something these lines pin down, and a wrong guess there would make the test brittle rather than sharper.

Nothing outside the test class depends on these private steps. The package-level helpers such as tapText, tapInDialog, waitForText, json and serverGet keep their signatures. flipInSheet and sharedPhoto are private static, assertUploadedPhoto is package-level static, and they live beside the steps and helpers they use. The item test's remaining assertions on the magazine screen and the caption in its feed stay in place.

What the new case pins down is that the flip sheet lists a private magazine as a target and that the upload still lands in it. What the sharpened case pins down is that a caption typed for a shared image reaches the server alongside the uploaded URL. Together with the existing item case, the caption is now covered on both of the sheet's entry points.

@@ -78,11 +78,7 @@
         SectionItemView item = firstFlippableItemOfHome();
         String title = item.getItem().getTitle();
         item.getActionView(0).performClick();
-        Activity share = driver.next(home, ShareActivity.class);
-        waitForText(share, "Keepers");
-        ((EditText) share.findViewById(R.id.flip_ui_commentary)).setText("Worth a second read");
-        tapText(share, "Keepers");
-        FirstRunDriver.idleUntil("the flip sheet to close", share::isFinishing);
+        flipInSheet(driver.next(home, ShareActivity.class), "Keepers", "Worth a second read");
 
         Activity magazineScreen = openFromProfile("Keepers");
         waitForText(magazineScreen, title);
@@ -188,70 +184,93 @@
         assertTrue(serverGet("/v1/curator/contributorMagazines/" + uid + "?contributorid=" + uid).contains("Field notes"));
     }
 
-    /** J8: an image shared from another app goes up through the upload call and lands in the magazine. */
+    /**
+     * J8: an image shared from another app goes up through the upload call and lands in the magazine,
+     * with the caption typed in the flip sheet.
+     */
     @Test
     public void flipASharedImageIntoAMagazine() throws Exception {
         Magazine magazine = createMagazine("Snapshots", false);
+        Activity share = Robolectric.buildActivity(ShareActivity.class, sharedPhoto()).setup().get();
+        flipInSheet(share, "Snapshots", "From the park");
+        String feed = serverGet("/v1/users/updateFeed/0?sections=" + magazine.remoteid);
+        assertUploadedPhoto(feed);
+        assertTrue(feed, feed.contains("\"caption\":\"From the park\""));
+    }
+
+    /** J8 and J9: a private magazine is offered by the flip sheet too, and a shared image lands in it. */
+    @Test
+    public void flipASharedImageIntoAPrivateMagazine() throws Exception {
+        Magazine magazine = createMagazine("Only mine", true);
+        Activity share = Robolectric.buildActivity(ShareActivity.class, sharedPhoto()).setup().get();
+        flipInSheet(share, "Only mine", null);
+        assertUploadedPhoto(serverGet("/v1/users/updateFeed/0?sections=" + magazine.remoteid));
+    }
+
+    // --- steps
+
+    /** The profile page's magazines tab, its create button and the kind of magazine to make. */
+    private Activity openCreate(int kind) {
+        home.findViewById(R.id.home_carousel_header_main_avatar_container).performClick();
+        FirstRunDriver.idle();
+        View profile = FirstRunDriver.find(home.getWindow().getDecorView(), v -> v instanceof ProfilePageView);
+        // The metric bar's third item: magazines (after articles and likes).
+        ((android.view.ViewGroup) profile.findViewById(R.id.profile_header_metric_bar)).getChildAt(2).performClick();
+        FirstRunDriver.idle();
+        profile.findViewById(R.id.magazine_grid_floating_action_button).performClick();
+        tapInDialog(home.getString(kind));
+        return driver.next(home, CreateCustomMagazineActivity.class);
+    }
+
+    /** The profile page's magazines tab, its create button, "to collect stories", title, create. */
+    private Magazine createMagazine(String title, boolean makePrivate) {
+        Activity create = openCreate(R.string.make_a_magazine_for_collecting_title);
+        ((EditText) create.findViewById(R.id.create_magazine_title)).setText("   ");
+        FirstRunDriver.idle();
+        assertFalse("Create with a blank title", create.findViewById(R.id.create_magazine_button).isEnabled());
+        ((EditText) create.findViewById(R.id.create_magazine_title)).setText(title);
+        if (makePrivate) {
+            create.findViewById(R.id.create_magazine_privacy_toggle).performClick();
+        }
+        create.findViewById(R.id.create_magazine_button).performClick();
+        FirstRunDriver.idleUntil("the magazine to be created", create::isFinishing);
+        return FlipboardManager.getInstance().getCurrentUser().getMagazines().get(0);
+    }
+
+    /** Home's first item with a flip button, after a tap on the logo. */
+    private SectionItemView firstFlippableItemOfHome() {
+        home.findViewById(R.id.home_carousel_header_logo).performClick();
+        FirstRunDriver.idle();
+        return (SectionItemView) FirstRunDriver.find(home.getWindow().getDecorView(), v -> v instanceof SectionItemView
+                && v.isShown() && ((SectionItemView) v).getItem() != null && ((SectionItemView) v).getActionView(0) != null);
+    }
+
+    /** Taps the profile page's tile of that magazine or board and returns the section screen it opens. */
+    private Activity openFromProfile(String title) {
+        home.findViewById(R.id.home_carousel_header_main_avatar_container).performClick();
+        FirstRunDriver.idle();
+        waitForText(home, title);
+        tapText(home, title);
+        return driver.next(home, SectionActivity.class);
+    }
+
+    /** In the flip sheet: the caption (unless null), a tap on that magazine, and the sheet closing. */
+    private static void flipInSheet(Activity share, String magazine, String caption) {
+        waitForText(share, magazine);
+        if (caption != null) {
+            ((EditText) share.findViewById(R.id.flip_ui_commentary)).setText(caption);
+        }
+        tapText(share, magazine);
+        FirstRunDriver.idleUntil("the flip sheet to close", share::isFinishing);
+    }
+
+    /** A send of a fresh 40 by 30 PNG file from another app, with the permission to read it granted. */
+    private static Intent sharedPhoto() throws java.io.IOException {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        Activity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        waitForText(share, "Snapshots");
-        tapText(share, "Snapshots");
-        FirstRunDriver.idleUntil("the flip sheet to close", share::isFinishing);
-        String feed = serverGet("/v1/users/updateFeed/0?sections=" + magazine.remoteid);
-        String uploaded = json(feed.split("\n")[1]).get("sourceURL").getAsString();
-        assertTrue(feed, uploaded.contains("/v1/social/uploaded/"));
-        assertTrue("the photo's bytes", serverGet(uploaded.substring(uploaded.indexOf("/v1/"))).startsWith("\uFFFDPNG"));
-    }
-
-    // --- steps
-
-    /** The profile page's magazines tab, its create button and the kind of magazine to make. */
-    private Activity openCreate(int kind) {
-        home.findViewById(R.id.home_carousel_header_main_avatar_container).performClick();
-        FirstRunDriver.idle();
-        View profile = FirstRunDriver.find(home.getWindow().getDecorView(), v -> v instanceof ProfilePageView);
-        // The metric bar's third item: magazines (after articles and likes).
-        ((android.view.ViewGroup) profile.findViewById(R.id.profile_header_metric_bar)).getChildAt(2).performClick();
-        FirstRunDriver.idle();
-        profile.findViewById(R.id.magazine_grid_floating_action_button).performClick();
-        tapInDialog(home.getString(kind));
-        return driver.next(home, CreateCustomMagazineActivity.class);
-    }
-
-    /** The profile page's magazines tab, its create button, "to collect stories", title, create. */
-    private Magazine createMagazine(String title, boolean makePrivate) {
-        Activity create = openCreate(R.string.make_a_magazine_for_collecting_title);
-        ((EditText) create.findViewById(R.id.create_magazine_title)).setText("   ");
-        FirstRunDriver.idle();
-        assertFalse("Create with a blank title", create.findViewById(R.id.create_magazine_button).isEnabled());
-        ((EditText) create.findViewById(R.id.create_magazine_title)).setText(title);
-        if (makePrivate) {
-            create.findViewById(R.id.create_magazine_privacy_toggle).performClick();
-        }
-        create.findViewById(R.id.create_magazine_button).performClick();
-        FirstRunDriver.idleUntil("the magazine to be created", create::isFinishing);
-        return FlipboardManager.getInstance().getCurrentUser().getMagazines().get(0);
-    }
-
-    /** Home's first item with a flip button, after a tap on the logo. */
-    private SectionItemView firstFlippableItemOfHome() {
-        home.findViewById(R.id.home_carousel_header_logo).performClick();
-        FirstRunDriver.idle();
-        return (SectionItemView) FirstRunDriver.find(home.getWindow().getDecorView(), v -> v instanceof SectionItemView
-                && v.isShown() && ((SectionItemView) v).getItem() != null && ((SectionItemView) v).getActionView(0) != null);
-    }
-
-    /** Taps the profile page's tile of that magazine or board and returns the section screen it opens. */
-    private Activity openFromProfile(String title) {
-        home.findViewById(R.id.home_carousel_header_main_avatar_container).performClick();
-        FirstRunDriver.idle();
-        waitForText(home, title);
-        tapText(home, title);
-        return driver.next(home, SectionActivity.class);
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
     }
 
     // --- helpers
@@ -318,6 +337,13 @@
     static String ownMagazines() {
         String uid = FlipboardManager.getInstance().getCurrentUser().uid;
         return serverGet("/v1/curator/magazines/" + uid + "?ownerid=" + uid);
+    }
+
+    /** The magazine's feed holds an item whose source is an upload at the stand-in, and that upload is the PNG. */
+    static void assertUploadedPhoto(String feed) {
+        String uploaded = json(feed.split("\n")[1]).get("sourceURL").getAsString();
+        assertTrue(feed, uploaded.contains("/v1/social/uploaded/"));
+        assertTrue("the photo's bytes", serverGet(uploaded.substring(uploaded.indexOf("/v1/"))).startsWith("\uFFFDPNG"));
     }
 
     /** What the stand-in answers to a GET of this path (its state, as the app's calls left it). */
